The teaching tests only follow the first, accepted attempt at each thing a teacher types, scans or confirms. Nothing checks what happens when an input should be refused or repeated. Nobody checks that the school register refuses a search that matches nobody, a cancelled scan or an unknown student number. Nobody checks that a parent account stays as it is when the two entries of a new number differ, or that saving a motto a second time replaces it instead of adding a second profile. Cover those paths so these inputs cannot regress unnoticed.

Each module test in this class walks one happy path. In the register test, the search box gets "陈一" and the IME search action, and the list shrinks to one row. The scanner answers with result code 307 and a number that exists, 20240102, and the student screen opens. In the parent-account test the same number goes into both fields of the modify dialog and the database row changes. The teacher profile is saved exactly once. Every refused or repeated input is untested, and these are the places where a screen most easily goes wrong: a stale list, a student screen opened for nothing, or a second profile row.

The register test even carries a comment saying the search runs on the IME search action, not while typing. Nothing checks it: the text is set and the action fires on the very next line, so a screen that searched on every keystroke would pass too. I want that claim pinned. After the filtered load of 60 rows, I set the text, idle, and assert the count is still 60. Then I fire the action.

A search that matches nobody is the other gap. I use "查无此人" after the 60-row load of 高二(1)班. The wanted result is an empty list, so the test waits for a count of 0. Today nothing runs that input, so a screen that kept the previous 60 rows on an empty reply would go unnoticed. I then search "陈一" in the same screen and wait for one row. The existing test shows 陈一 is a 高二(1)班 student, so the count of 1 follows. This proves the empty result does not stick.

For the scanner I follow the existing pattern exactly. I grant the camera permission, tap erweima, and pop the started scanner with getNextStartedActivity. I answer it through receiveResult. The first answer is Activity.RESULT_CANCELED with an empty intent. The second is 307 with "99999999", a number that no student has. The existing test waits for peekNextStartedActivity to become non-null, which suggests the scanned number is looked up before anything starts. A lookup that finds nothing should therefore start nothing. After app.idle(2), the same idling the evaluation test uses for late replies, I assert peekNextStartedActivity is null in both cases.

To show that neither refusal leaves the screen broken, the same test ends with a third scan of 20240102. It waits for 王二学籍信息, one of the two texts the existing test waits for, without also waiting for 20240102. Each erweima tap starts a fresh scanner, and getNextStartedActivity consumes it, so the three rounds do not see each other's intents.

I put the search and scan cases in two new tests rather than appending them to wholeSchoolRegisterFiltersPagesSearchesAndScans. That test already mixes paging, the 女 filter and the scan. Failures should name the refused input, and the scan test does not need the sliding menu at all.

The parent-account case needs the long walk from 学生管理 through the grid to 陈一 and on to the accounts screen. Copying those lines into a second test would duplicate the navigation and every wait in it. So I move that walk into a private helper next to classEvaluation, which already plays the same role for evaluations. The helper takes the home screen, because ownClassRecordAndParentAccounts still needs home afterwards to open 学生状态. It keeps every wait the walk had: either student shown, 陈一 in the grid, the address or number on the student screen, and 13900000001 on the accounts screen. So the existing test checks exactly what it checked before. That test now calls the helper and continues with reset and modify unchanged.

The new account test opens the modify dialog and types 13911112222 and 13911113333, then confirms. After idling, it asserts that no row for account p1 holds either number. It also asserts that the accounts screen still shows 13900000001. I do not claim which account that number belongs to, only that it is still displayed. Then the test reopens the dialog, enters the same number twice, and waits for the row to change. This proves the refusal was about the mismatch and not a broken dialog. I reopen the dialog through modify_account and getLatestDialog instead of reusing the first one, because I do not know whether the screen dismisses it on a refusal.

For the teacher profile I keep the same two-tap rhythm the existing test uses: the first refresh tap opens editing, the second saves. I save 学无止境 and wait for its row. Then I save 教学相长 the same way, wait for a row holding it, and assert that teacher 2001 has exactly one teacher_elegant row. A screen that inserted on every save would leave two rows and fail. The count query is synchronous through the rows helper, and it runs after the wait for the new motto, so the save has landed by then.

I considered server-side failures for the invigilation or three-rates modules, in the style of the held-latch tests. But the only handlers this class replaces are get_school_week_list and the two evaluation ones. Inventing request names for the other modules would be guessing. The refusals I chose use only ids, tables, texts and helpers the class already exercises.

No existing assertion changes. ownClassRecordAndParentAccounts keeps all its waits through the helper, and wholeSchoolRegisterFiltersPagesSearchesAndScans is untouched. No new import is needed: Activity.RESULT_CANCELED comes through the existing Activity import, and assertNull, assertEquals and assertTrue are already imported. The SQL uses IN on mobile_number, which the test database should accept alongside the VALUES syntax already in use.

Some behaviour these tests now pin down is probably what the screens do, but it still has to be confirmed when they first run. An unmatched search may leave an empty adapter rather than none at all, and getAdapter() must not be null after it. A mismatched account must not be sent to the server. A second motto save must update rather than insert. If one of these fails, the test has found a real gap rather than asked for something new, because each case is the refusal or repetition of an input the happy path already accepts.

@@ -335,6 +335,22 @@
     }
 
     @Test
+    public void teacherProfileSavedAgainReplacesTheMotto() {
+        Activity own = module("教师风采");
+        app.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        own.findViewById(R.id.refresh).performClick();
+        ((EditText) own.findViewById(R.id.maxim)).setText("学无止境");
+        own.findViewById(R.id.refresh).performClick();
+        app.waitFor(() -> !rows("SELECT * FROM teacher_elegant WHERE teacher_id = '2001' AND maxim = '学无止境'").isEmpty());
+        // A second edit and save replaces the motto instead of adding another profile.
+        own.findViewById(R.id.refresh).performClick();
+        ((EditText) own.findViewById(R.id.maxim)).setText("教学相长");
+        own.findViewById(R.id.refresh).performClick();
+        app.waitFor(() -> !rows("SELECT * FROM teacher_elegant WHERE teacher_id = '2001' AND maxim = '教学相长'").isEmpty());
+        assertEquals(1, rows("SELECT * FROM teacher_elegant WHERE teacher_id = '2001'").size());
+    }
+
+    @Test
     public void threeRatesOfAClassExam() {
         Activity classes = module("三率查询");
         app.waitFor(() -> shows(classes, "高一(1)班"));
@@ -392,20 +408,54 @@
     }
 
     @Test
+    public void wholeSchoolRegisterSearchesOnlyOnTheActionAndFindsNobody() {
+        Activity roll = module("学籍管理");
+        View menu = roll.findViewById(R.id.slidingmenulayout);
+        ListView list = roll.findViewById(R.id.swipe_target);
+        roll.findViewById(R.id.refresh).performClick();
+        app.waitFor(() -> shows(menu, "高二(1)班") && shows(menu, "良好"));
+        tap(menu, "高二(1)班");
+        tap(menu, "确定");
+        app.waitFor(() -> list.getAdapter().getCount() == 60);
+        EditText search = roll.findViewById(R.id.edittext);
+        search.setText("查无此人");
+        // Typing alone leaves the loaded rows in place.
+        app.idle(2);
+        assertEquals(60, list.getAdapter().getCount());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A name that matches nobody empties the list instead of keeping the last rows.
+        app.waitFor(() -> list.getAdapter().getCount() == 0);
+        search.setText("陈一");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void wholeSchoolRegisterScanCancelledOrOfAnUnknownNumber() {
+        Activity roll = module("学籍管理");
+        Shadows.shadowOf(roll.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        roll.findViewById(R.id.erweima).performClick();
+        // Leaving the scanner without a code starts nothing.
+        Shadows.shadowOf(roll).receiveResult(Shadows.shadowOf(roll).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        app.idle(2);
+        assertNull(Shadows.shadowOf(roll).peekNextStartedActivity());
+        roll.findViewById(R.id.erweima).performClick();
+        // A number that no student has opens no student screen.
+        Shadows.shadowOf(roll).receiveResult(Shadows.shadowOf(roll).getNextStartedActivity(), 307, new Intent().putExtra("RESULT", "99999999"));
+        app.idle(2);
+        assertNull(Shadows.shadowOf(roll).peekNextStartedActivity());
+        // The scanner still works after both refusals.
+        roll.findViewById(R.id.erweima).performClick();
+        Shadows.shadowOf(roll).receiveResult(Shadows.shadowOf(roll).getNextStartedActivity(), 307, new Intent().putExtra("RESULT", "20240102"));
+        app.waitFor(() -> Shadows.shadowOf(roll).peekNextStartedActivity() != null);
+        Activity student = app.next(roll);
+        app.waitFor(() -> shows(student, "王二学籍信息"));
+    }
+
+    @Test
     public void ownClassRecordAndParentAccounts() {
         NewMainActivity home = app.toHomeScreen();
-        Activity roll = app.openModule(home, "学生管理");
-        // Either of the two students may be shown first.
-        app.waitFor(() -> shows(roll, "黄小刚") || shows(roll, "刘三"));
-        roll.findViewById(R.id.display_img).performClick();
-        // After display_img the grid view lists the students.
-        app.waitFor(() -> shows(roll.findViewById(R.id.gridView), "陈一"));
-        tap(roll.findViewById(R.id.gridView), "陈一");
-        Activity student = app.next(roll);
-        app.waitFor(() -> shows(student, "示范路1号") || shows(student, "20240101"));
-        student.findViewById(R.id.refresh).performClick();
-        Activity accounts = app.next(student);
-        app.waitFor(() -> shows(accounts, "13900000001"));
+        Activity accounts = parentAccounts(home);
         accounts.findViewById(R.id.reset).performClick();
         // Resetting stores the resetting user's id, 7001, in reset_by for account p1.
         app.waitFor(() -> "7001".equals(rows("SELECT reset_by FROM parent_account WHERE account_id = 'p1'").get(0).get("reset_by")));
@@ -421,6 +471,27 @@
         assertTrue(app.openModule(home, "学生状态") instanceof EditStatusStudentAct);
     }
 
+    @Test
+    public void parentAccountKeptWhenItsTwoEntriesDiffer() {
+        Activity accounts = parentAccounts(app.toHomeScreen());
+        accounts.findViewById(R.id.modify_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_account)).setText("13911112222");
+        ((EditText) dialog.findViewById(R.id.new_account_t)).setText("13911113333");
+        dialog.findViewById(R.id.btn_myinfo_sure).performClick();
+        app.idle(2);
+        // Neither entry is stored when they do not match, and the old number still shows.
+        assertTrue(rows("SELECT * FROM parent_account WHERE account_id = 'p1' AND mobile_number IN ('13911112222', '13911113333')").isEmpty());
+        assertTrue(shows(accounts, "13900000001"));
+        // Entering the same number twice afterwards is accepted.
+        accounts.findViewById(R.id.modify_account).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.new_account)).setText("13911112222");
+        ((EditText) again.findViewById(R.id.new_account_t)).setText("13911112222");
+        again.findViewById(R.id.btn_myinfo_sure).performClick();
+        app.waitFor(() -> !rows("SELECT * FROM parent_account WHERE account_id = 'p1' AND mobile_number = '13911112222'").isEmpty());
+    }
+
     /** Taps a sort header of the objective items and returns their numbers as the list shows them. */
     private static String sortBy(Activity detail, int header) {
         detail.findViewById(header).performClick();
@@ -440,6 +511,23 @@
         return app.next(list);
     }
 
+    /** Opens 陈一's parent accounts through the 学生管理 module, once the first account shows. */
+    private Activity parentAccounts(NewMainActivity home) {
+        Activity roll = app.openModule(home, "学生管理");
+        // Either of the two students may be shown first.
+        app.waitFor(() -> shows(roll, "黄小刚") || shows(roll, "刘三"));
+        roll.findViewById(R.id.display_img).performClick();
+        // After display_img the grid view lists the students.
+        app.waitFor(() -> shows(roll.findViewById(R.id.gridView), "陈一"));
+        tap(roll.findViewById(R.id.gridView), "陈一");
+        Activity student = app.next(roll);
+        app.waitFor(() -> shows(student, "示范路1号") || shows(student, "20240101"));
+        student.findViewById(R.id.refresh).performClick();
+        Activity accounts = app.next(student);
+        app.waitFor(() -> shows(accounts, "13900000001"));
+        return accounts;
+    }
+
     /** Signs in and opens the module from the home screen. */
     private Activity module(String name) {
         return app.openModule(app.toHomeScreen(), name);
